When a label is sized without a graphics object, the width the caller passes is ignored: the preferred size is always that of the unwrapped text, however narrow the area. Labels headed for a narrow cell therefore report a width they cannot have and a height that is too small. The fallback should wrap the text at the given width and report the matching width and height. A width of zero or less should keep meaning no limit, and the minimum height should stay that of the unwrapped text. Whole-number sizes should round up rather than cut off the fraction. Plain string measuring must give the same results as today.

sizeLabel takes a width and a height, and with a TGraphics it hands both over. Without one it builds a PreferredSize that uses neither. preferredHeight and preferredSize both go through computeStringBounds with just the label's text and font, so the answer is the same for a cell 40 wide and a cell 400 wide. The signature promises something that only one of its two branches tries to deliver.

The cause lies one level down as well. computeStringBounds sets text and font on a Text node and reads its local bounds, with no way to say how wide a line may get. JavaFX already does line breaking in Text through wrappingWidth, where 0 means no wrapping. So I need a path that carries a width down to the node, and the fallback getters have to use it.

Take a label whose text measures 130.4 by 15.96 on one line, sized for a width of 80. The present getters give a preferred size of 130 by 15 and a preferred height of 15.96. With wrapping, the natural width exceeds 80, so the node is measured again with wrappingWidth 80. If the text then falls into two lines of equal height, preferredHeight becomes 31.92 and the preferred height in whole numbers 32, with a width around the 80 allowed. For the same label at width 200 nothing wraps, and the result is 131 by 16 instead of 130 by 15.

That last difference is deliberate. Today toInt cuts off the fraction, so the whole-number size is slightly smaller than the text. While nothing wraps that costs a fraction of a pixel, but once the width matters it becomes a real defect: a caller that reads a preferred width of 130 and passes 130 back would make a text of 130.4 wrap onto a second line. Rounding up with ceil gives 131, and 130.4 fits in that, so a label given its own one-line preferred width stays on one line. I apply the same rounding to the heights, including the minimum, so that the sizes agree with each other.

I measure the text unwrapped first and only wrap when that width is more than the limit. Setting wrappingWidth every time would be shorter, but a Text with a wrapping width may report that width rather than the width of its content, and a short label in a wide cell would then claim the entire cell. Measuring first keeps short labels at their natural size. The price is a second measurement for labels that do wrap, which seems acceptable because the getters already measure on every read.

A width of zero or less has to mean no limit. A caller may well ask for a size before any layout has happened, and zero is also the value Text itself uses for not wrapping, so treating it as unlimited keeps the present shape for those callers. The height I leave out of the calculation on purpose. The preferred size says what the label wants, and a text that needs three lines still wants three lines in a cell with room for two. I state that in the function's comment so nobody takes it for an oversight.

minimumSize needs care, because it is derived from preferredHeight. Left alone, it would grow with the number of wrapped lines, and a narrow cell would raise the minimum as well as the preference. I take the minimum height from computeStringBounds directly, so it stays the height of the unwrapped text, rounded up. The zero minimum width and the unbounded maximum stay as they are.

The shared node is the trap here. On the FX application thread one Text is kept and reused, so a wrapping width set for one label would still be there for the next measurement. SurroundLabeling adds the height from computeStringBounds to its insets, and DefaultTagCloudAlgorithm places words by the bounds it returns, so a leftover width could quietly distort header heights and tag positions. I therefore move the node handling into a single private measure function that sets wrappingWidth on every call, and computeStringBounds passes 0.0. Its signature and results do not change.

I considered an optional width parameter on computeStringBounds instead. It would compile for those callers, but it blurs a method whose meaning is simply the bounds of this string, and the zero-or-less rule would leak into it. Keeping the wrapping in a private helper used only by the fallback leaves the public surface as it is.

Tests should cover sizeLabel with a null graphics object: a long text at a narrow width gives a greater preferred height than at width 0, and a short text at a large width keeps its natural width rounded up. Passing a one-line preferred width back in must not wrap, and the minimum height must not depend on the width. The most valuable case runs on the FX thread: measure a string, size a wrapping label, measure the string again and expect equal bounds. It is also worth checking a single word wider than the limit, since how Text breaks it decides the reported width.

@@ -1,9 +1,9 @@
 /*
  * Measures label text with JavaFX Text nodes when no graphics object is at hand. sizeLabel hands
  * off to the given TGraphics when there is one. Otherwise it returns a PreferredSize whose sizes
- * are recomputed from the label's text and font through computeStringBounds on every read. That
- * method reuses the one Text node kept in the field on the FX application thread, and makes a new
- * node on any other thread.
+ * are recomputed from the label's text and font on every read, with the text wrapped at the width
+ * passed to sizeLabel. Those sizes come from measure, which reuses the one Text node kept in the
+ * field on the FX application thread, and makes a new node on any other thread.
  */
 package com.zalrora.crossplatform
 
@@ -14,6 +14,7 @@
 import javafx.scene.shape.Shape
 import javafx.scene.text.Text
 import org.jallarex.labeling.EnhancedLabel
+import kotlin.math.ceil
 
 /**
  * A wrapper for easily using tgraphics without having to write stubs.
@@ -21,28 +22,33 @@
 class Headless {
     protected var text: Text? = null
 
+    /**
+     * Sizes the label for an area of the given width. Without a graphics object the text wraps at
+     * that width; zero or less leaves it unwrapped. The height does not limit the fallback sizes.
+     */
     fun sizeLabel(
         l: EnhancedLabel,
         g: TGraphics?,
         width: Int,
         height: Int,
     ): PreferredSize {
-        // In the fallback the minimum width is zero and the maximum is unbounded in both
-        // directions; each getter asserts the label's font is non-null when read, not when the
-        // object is built.
+        // In the fallback the minimum width is zero, the minimum height is that of the unwrapped
+        // text, and the maximum is unbounded in both directions. Sizes are rounded up, so that a
+        // label given its own one-line preferred width does not wrap. Each getter that measures
+        // asserts the label's font is non-null when read, not when the object is built.
         return g?.sizeLabel(l, width, height) ?: object : PreferredSize {
             override val minimumSize: Dimension
-                get() = Dimension(0, preferredHeight.toInt())
+                get() = Dimension(0, ceil(computeStringBounds(l.text, l.font!!).height).toInt())
 
             override val preferredHeight: Double
-                get() = computeStringBounds(l.text, l.font!!).height
+                get() = computeWrappedStringBounds(l.text, l.font!!, width).height
 
             override val preferredSize: Dimension
                 get() {
-                    val b: Bounds = computeStringBounds(l.text, l.font!!)
+                    val b: Bounds = computeWrappedStringBounds(l.text, l.font!!, width)
                     return Dimension(
-                        b.width.toInt(),
-                        b.height.toInt(),
+                        ceil(b.width).toInt(),
+                        ceil(b.height).toInt(),
                     )
                 }
 
@@ -68,7 +74,30 @@
         return ib.width
     }
 
+    /**
+     * Computes the bounds of the text without wrapping it.
+     */
     fun computeStringBounds(s: String?, myFont: javafx.scene.text.Font?): Bounds {
+        return measure(s, myFont, 0.0)
+    }
+
+    /**
+     * Computes the bounds of the text wrapped at maxWidth. Text that already fits keeps its
+     * natural bounds, as does any text when maxWidth is zero or less.
+     */
+    private fun computeWrappedStringBounds(
+        s: String?,
+        myFont: javafx.scene.text.Font?,
+        maxWidth: Int,
+    ): Bounds {
+        val natural: Bounds = computeStringBounds(s, myFont)
+        if (maxWidth <= 0 || natural.width <= maxWidth) {
+            return natural
+        }
+        return measure(s, myFont, maxWidth.toDouble())
+    }
+
+    private fun measure(s: String?, myFont: javafx.scene.text.Font?, wrappingWidth: Double): Bounds {
         val text: Text?
         // On the FX application thread a single Text node is reused
         if (Platform.isFxApplicationThread()) {
@@ -84,6 +113,8 @@
         }
 
         text.font = myFont
+        // Set on every call, as the reused node still holds the width of the last measurement
+        text.wrappingWidth = wrappingWidth
         val b = text.getBoundsInLocal()
         return b
     }
